The single `invoke` of the chat callbacks is hard to read and risky to extend. A variable that only the referral case needs is declared for every case. The request-body case spells out the same null check for each optional field of the corrected need, and the pager semantics case writes its key setup out twice. Please restructure it so that each case can be read on its own and a new optional field takes one line. Behaviour must stay exactly as it is: same JSON keys and order, same semantics actions, same notices, same constructors.

`invoke` serves several unrelated callbacks, chosen by `caseId`, so a reader normally arrives with one case in mind. Today the function makes that reader carry things that belong to other cases. The clearest example is `notice`, a mutable variable declared at the top of the function with a comment saying that it matters for case 2. Everyone else has to read it, work out that it is irrelevant, and move on.

The second burden is the request-body case. After `intent` and `category`, it handles eight optional fields: `sector`, `canton`, `budgetMin`, `budgetMax`, `modality`, `timeWindow`, `paraCuando` and `paraCuandoFecha`. Each one gets its own local, its own null check and its own call. The rule is the same eight times, namely that a null value leaves out its key, but it exists only as a repeated pattern. Someone who adds a ninth field has to copy four lines and change the name in several spots, and a slip there would probably send a value under the wrong key.

The third burden is the pager semantics case. Both branches of `if (flag)` contain the same seven statements. They differ only in the key and in the number passed to `l0.k`. The set branch pairs `d3.k.x` with 0 and `d3.k.z` with 1, while the other branch pairs `d3.k.y` with 2 and `d3.k.A` with 3. Those four pairings are the whole content of the case, and they are hard to pick out among the intermediate locals.

I want to fix these three spots without touching what any case does. The class is built in several places: the tab callback with case 1, a semantics block with case 4, and the referral callback through the secondary constructor that takes the function first. None of those callers should have to change, so the constructors, the public fields and the meaning of each `caseId` stay out of this work.

The larger alternative is to replace the class with one lambda or one small class per callback. That would remove the casts as well, but it means changing every construction site, and I would rather not mix that with a readability change. Moving every case into a private function is another option. For the short cases it would only add a hop, because a few casts followed by one `if` already read well in place. I therefore extract only where there is real repetition, which is the correction object.

For the correction I add `buildCorrection`, which takes the need and returns a finished `JsonObject`. The body case then writes the text and puts the result under `correccion`. The comment just above already says that the corrected need is built as its own object and attached at the end, so the code now has the shape that the comment describes. `JsonObject` needs an import, from the package that already supplies `JsonObjectBuilder`.

Inside it, two helpers carry the null rule: `putText` for strings and `putAmount` for the two budgets. They have to be separate because strings go through `a0` and budgets go through `c0` as an `Int`, and the two calls take their arguments in a different order. Hiding that difference in the helpers is part of the gain, since the field list can then use one argument order throughout. `putAmount` accepts `Number?`, which is enough for the `toInt` call that the present code makes on both budgets.

I leave `intent` and `category` as direct `a0` calls. They are added unconditionally today, and sending them through `putText` would suggest that they may be left out. `title` and `description` are also unconditional once their branch is taken, so they keep direct calls too. Their condition is `!flag` at present, which says little about its purpose. I pass it as a parameter called `withDetails`, so that the function explains itself and the one inversion stands at the call.

Take a need with `sector` null, `canton` "Escazú", `budgetMin` 20000, the other optional fields null, and `flag` true. The present lines produce `intent`, `category`, `canton` and `budget_min` with 20000, in that order, with no `sector` key and no `title`. Under the new lines `putText` returns without doing anything for `sector`, adds `canton`, and `putAmount` adds `budget_min` as 20000. `withDetails` is false, so `title` and `description` stay out. The object is the same, key for key.

Order deserves care even though JSON consumers rarely depend on it. I keep the fields in exactly the present sequence, from `intent` to `para_cuando_fecha` and then the two detail fields. The request body is a contract with a server, so the key names also have to survive the move literally. `paraCuandoFecha` still goes out as `para_cuando_fecha`, and `timeWindow` as `time_window`.

For the referral case I move `notice` into the `if (!flag)` block, right after `notices` is read. It must still start as null, because that is how a result without a notice clears the previous one. For example, an applied result whose `inviterName` is null never assigns `notice`, so null is written to `notices.value` both today and afterwards. The comment explaining this moves along with the variable, where it is actually useful.

In the pager case I cast to `SemanticsConfiguration` once, before the branch, and write each registration as a single call. With `flag` set, `d3.k.x` still gets the action built with 0 and then `d3.k.z` the one built with 1. Without it, `d3.k.y` gets 2 and `d3.k.A` gets 3. The only shift is that the cast now runs before the first `l0.k` call. A receiver of the wrong type still fails with a `ClassCastException`, just slightly earlier.

With the cases tidied, the `unit` local and the `return unit` at the end of every case have no purpose either. A single `return Unit` after the `when` covers all of them, because no case returns anything else. This also means that a future case cannot forget its return. The callers that treat the object as a function returning `Unit`, such as the tab callback cast to `(Int) -> Unit`, get the value that they get now.

A test should mainly pin the request body. One need with every field filled and `flag` false should yield all twelve correction keys in order, and one with all optional fields null and `flag` true should yield only `intent` and `category`. A third should check that a single budget appears alone, as an integer. For the referral case, I would start with an existing notice and confirm that an applied result without an inviter clears it when `flag` is false and leaves it alone when `flag` is true.

@@ -5,7 +5,8 @@
  * its argument, to the types that case expects, so a mismatched combination fails with a
  * ClassCastException. The two secondary constructors fix caseId at 3 and 2 and reorder their
  * arguments into the primary constructor. The referral case writes to the view model's
- * referralNotice, and the body case fills the builder it is given.
+ * referralNotice, and the body case fills the builder it is given, with the correction object
+ * built separately by buildCorrection. Every case returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // JsonObjectBuilder's constructor is internal (@PublishedApi) to kotlinx-serialization-json
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
 import d3.g
 import android.content.Context
@@ -61,10 +63,6 @@
 
     override fun invoke(o: Any?): Any? {
         val caseId = this.caseId
-        // Starts as null, so in case 2 a result that yields no notice clears the current notice
-        // instead of keeping it.
-        var notice: ReferralNotice? = null
-        val unit = Unit
         val payload = this.payload
         val context = this.context
         val flag = this.flag
@@ -78,7 +76,6 @@
                 if (flag && !granted) {
                     TarjetaOnvo.guardarIntencion(androidContext, state.deal.id)
                 }
-                return unit
             }
             1 -> {
                 val toastState = context as k1.c1<Any?>
@@ -92,7 +89,6 @@
                 } else {
                     MainTabs.setTabIndex(tabState, index)
                 }
-                return unit
             }
             2 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -107,6 +103,9 @@
                 // null.
                 if (!flag) {
                     val notices = model.referralNotice
+                    // Starts as null, so a result that yields no notice clears the current notice
+                    // instead of keeping it.
+                    var notice: ReferralNotice? = null
                     if (result is ReferralApplied) {
                         val inviterName = result.inviterName
                         if (inviterName != null) {
@@ -120,7 +119,6 @@
                     }
                     notices.value = notice
                 }
-                return unit
             }
             3 -> {
                 // Request body: the user's text plus the corrected extracted need.
@@ -131,52 +129,8 @@
                 // and is attached under correccion only at the end, after every field has been
                 // added to it.
                 io.sentry.util.i_2.a0("text", text, body)
-                val correction = JsonObjectBuilder()
-                // intent and category are always added. Each later field is added only when it is
-                // not null, so a missing value leaves out its key entirely.
-                io.sentry.util.i_2.a0("intent", need.intent, correction)
-                io.sentry.util.i_2.a0("category", need.category, correction)
-                val sector = need.sector
-                if (sector != null) {
-                    io.sentry.util.i_2.a0("sector", sector, correction)
-                }
-                val canton = need.canton
-                if (canton != null) {
-                    io.sentry.util.i_2.a0("canton", canton, correction)
-                }
-                val budgetMin = need.budgetMin
-                if (budgetMin != null) {
-                    // The two budgets go through c0 as Int values after toInt, while the other
-                    // fields go through a0.
-                    io.sentry.util.i_2.c0(correction, "budget_min", budgetMin.toInt())
-                }
-                val budgetMax = need.budgetMax
-                if (budgetMax != null) {
-                    io.sentry.util.i_2.c0(correction, "budget_max", budgetMax.toInt())
-                }
-                val modality = need.modality
-                if (modality != null) {
-                    io.sentry.util.i_2.a0("modality", modality, correction)
-                }
-                val timeWindow = need.timeWindow
-                if (timeWindow != null) {
-                    io.sentry.util.i_2.a0("time_window", timeWindow, correction)
-                }
-                val paraCuando = need.paraCuando
-                if (paraCuando != null) {
-                    io.sentry.util.i_2.a0("para_cuando", paraCuando, correction)
-                }
-                val paraCuandoFecha = need.paraCuandoFecha
-                if (paraCuandoFecha != null) {
-                    io.sentry.util.i_2.a0("para_cuando_fecha", paraCuandoFecha, correction)
-                }
                 // title and description are added only when flag is false.
-                if (!flag) {
-                    io.sentry.util.i_2.a0("title", need.title, correction)
-                    io.sentry.util.i_2.a0("description", need.description, correction)
-                }
-                body.put("correccion", correction.build())
-                return unit
+                body.put("correccion", buildCorrection(need, withDetails = !flag))
             }
             4 -> {
                 val label = context as String
@@ -194,34 +148,61 @@
                 val accessibilityAction = d3.a_2(null, action)
                 (semantics as SemanticsConfiguration).g(key, accessibilityAction)
                 d3.w_2.d(label, semantics)
-                return unit
             }
             else -> {
                 val field = context as androidx.compose.foundation.pager.PagerState
                 val scope = payload as CoroutineScope
                 val semantics = o as SemanticsPropertyReceiver
+                val config = semantics as SemanticsConfiguration
                 // The flag chooses which pair of keys gets actions. When it is set, keys x and z
                 // get the actions built with 0 and 1. Otherwise, keys y and A get the actions
                 // built with 2 and 3. The pair that is not chosen is not set by this call.
                 if (flag) {
-                    val firstAction = l0.k(field, scope, 0)
-                    val firstKey = d3.k.x
-                    val accessibilityAction = d3.a_2(null, firstAction)
-                    val config = semantics as SemanticsConfiguration
-                    config.g(firstKey, accessibilityAction)
-                    val secondAction = l0.k(field, scope, 1)
-                    config.g(d3.k.z, d3.a_2(null, secondAction))
+                    config.g(d3.k.x, d3.a_2(null, l0.k(field, scope, 0)))
+                    config.g(d3.k.z, d3.a_2(null, l0.k(field, scope, 1)))
                 } else {
-                    val firstAction = l0.k(field, scope, 2)
-                    val firstKey = d3.k.y
-                    val accessibilityAction = d3.a_2(null, firstAction)
-                    val config = semantics as SemanticsConfiguration
-                    config.g(firstKey, accessibilityAction)
-                    val secondAction = l0.k(field, scope, 3)
-                    config.g(d3.k.A, d3.a_2(null, secondAction))
-                }
-                return unit
-            }
+                    config.g(d3.k.y, d3.a_2(null, l0.k(field, scope, 2)))
+                    config.g(d3.k.A, d3.a_2(null, l0.k(field, scope, 3)))
+                }
+            }
+        }
+        return Unit
+    }
+
+    // Builds the corrected need as its own JSON object. intent and category are always added. Each
+    // later field is added only when it is not null, and title and description are added only when
+    // withDetails is true. The fields are added in the order in which they appear here.
+    private fun buildCorrection(need: AIExtractedNeed, withDetails: Boolean): JsonObject {
+        val correction = JsonObjectBuilder()
+        io.sentry.util.i_2.a0("intent", need.intent, correction)
+        io.sentry.util.i_2.a0("category", need.category, correction)
+        putText(correction, "sector", need.sector)
+        putText(correction, "canton", need.canton)
+        putAmount(correction, "budget_min", need.budgetMin)
+        putAmount(correction, "budget_max", need.budgetMax)
+        putText(correction, "modality", need.modality)
+        putText(correction, "time_window", need.timeWindow)
+        putText(correction, "para_cuando", need.paraCuando)
+        putText(correction, "para_cuando_fecha", need.paraCuandoFecha)
+        if (withDetails) {
+            io.sentry.util.i_2.a0("title", need.title, correction)
+            io.sentry.util.i_2.a0("description", need.description, correction)
+        }
+        return correction.build()
+    }
+
+    // Adds an optional text field. A null value leaves out the key entirely.
+    private fun putText(target: JsonObjectBuilder, key: String, value: String?) {
+        if (value != null) {
+            io.sentry.util.i_2.a0(key, value, target)
+        }
+    }
+
+    // Adds an optional amount as an Int value after toInt. Amounts go through c0, while text goes
+    // through a0. A null value leaves out the key entirely.
+    private fun putAmount(target: JsonObjectBuilder, key: String, value: Number?) {
+        if (value != null) {
+            io.sentry.util.i_2.c0(target, key, value.toInt())
         }
     }
 }
